Requests posted by the response fetcher can hang with no limit. The only limit today is a fixed ten-second connection timeout. Once the connection is open, nothing limits how long the call waits for the server to answer. Because the post runs on the calling thread, that thread blocks too. Callers such as the sign-in and settings screens cannot tune either limit.

Callers should be able to set both the connection timeout and a read timeout per fetcher. The defaults should stay exactly as they are today. A timed-out read should end in the existing error callback.

Right now `fetch` builds a fresh `DefaultHttpClient` and sets one parameter on it: `HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000)`. It then posts the JSON body and hands the response stream to `readStream`. The ten seconds only covers establishing the connection. No socket timeout is set. With the client's default parameters, blocking reads are probably allowed to wait forever. A server that accepts the connection but never writes a response keeps `httpClient.execute` or `readStream` waiting indefinitely. `runRequest` calls `fetch` directly on the calling thread, so whatever thread started the request stays stuck as well.

The value 10000 is also a literal inside `fetch`. The sign-in flow and the settings screen both construct a fetcher, call `setBody` and then `start("")`. Neither can ask for a shorter or longer limit, even though an authentication call and a settings save may reasonably want different ones.

I want two per-instance settings, the connection timeout and a read timeout, each with its own setter. These sit next to `setBody`, which is already how callers configure a fetcher before `start`. A constructor parameter would also work, but callers and possibly subclasses already use the existing three-argument constructor. Adding setters keeps every current call site compiling and behaving the same. It also follows the pattern the class already uses for the body. A single static setting would let one screen's choice leak into every other request, so per-instance fields are the better fit.

The defaults must reproduce today's behaviour exactly. The connection timeout field starts at a named constant of 10000 milliseconds, so the value no longer hides inside `fetch`. The read timeout field starts at 0, and `fetch` only calls `HttpConnectionParams.setSoTimeout` when the value is greater than zero. A fetcher nobody configures therefore sends the same parameters as now. I deliberately avoid picking a non-zero default read timeout. That would silently change how existing callers behave against slow servers, and the task is to add an option, not to change the defaults.

On edge cases, negative values make no sense for either timeout, so both setters throw `IllegalArgumentException` rather than passing them to the client. Zero stays legal for both and means no limit, which matches how the HTTP client itself treats zero. I document that in the setters' comments. The settings must be applied before `start` is called, because `fetch` reads the fields when it builds the client. The field comments state this in the same way the `body` field's comment describes when it is read.

A read timeout needs no new error handling. When the socket timeout fires inside `execute`, the client throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `fetch` prints it and `fetch` returns null. If the timeout fires while `readStream` is draining the entity, its own catch returns null and the stream is still closed in its `finally`. Either way `runRequest` stores null in `responseBytes` and calls `handleResult(true)`. `parseResponse(null)` returns null, so the callback receives `onError("Application is not able to make Connection to the server.")`. That is the same message a refused connection produces, and the same path the code already takes today.

Take a server that accepts the connection but never replies. With the current lines, a `start("")` call blocks without end and no callback ever fires. With the new lines and `setReadTimeout(15000)`, the read gives up after fifteen seconds and the caller gets `onError` with the message above. A fetcher where neither setter is called still connects with a 10000 ms limit and sets no socket timeout, identical to today. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` immediately instead of reaching the network.

A test should pin three things down. First, a default fetcher's client gets a connection timeout of 10000 and no socket timeout. Second, the configured values reach `HttpConnectionParams`. Third, a server that stalls after accepting produces exactly one `onError` within roughly the configured read timeout. The class comment also needs a sentence about the defaults so that it stays accurate.

@@ -19,7 +19,8 @@
 
 /**
  * The ResponseFetcher class posts a JSON body to the url on the calling thread and passes the
- * parsed result from the server to the callback.
+ * parsed result from the server to the callback. The connection timeout defaults to ten seconds
+ * and no read timeout is applied unless one is set before the request is started.
  */
 public class ResponseFetcher{
 	/**
@@ -40,6 +41,19 @@
 	 */
 	private String body;
 	private Context context;
+	/**
+	 * DEFAULT CONNECTION TIMEOUT IN MILLISECONDS.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * SAVES THE CONNECTION TIMEOUT IN MILLISECONDS. fetch reads it when it builds the client.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * SAVES THE READ TIMEOUT IN MILLISECONDS. Zero means no read timeout is applied. fetch reads
+	 * it when it builds the client.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * This is a Constructor for the ResponseFetcher. It performs the necessary initialization for
@@ -172,7 +186,11 @@
 	protected byte[] fetch(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		// CONNECTION TIMEOUT
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		// READ TIMEOUT, ONLY WHEN ONE IS SET
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-Type", "application/json");
@@ -205,4 +223,32 @@
 		this.body = body;
 	}
 
+	/**
+	 * This sets how long to wait for the connection to be established.
+	 * 
+	 * @param connectionTimeout
+	 *            The timeout in milliseconds. Zero means no limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative.");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * This sets how long to wait for data from the server once connected.
+	 * 
+	 * @param readTimeout
+	 *            The timeout in milliseconds. Zero means no limit.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
